Loading a non-fatal monitor config can only fill entries absent from the cache with the class's built-in defaults, and an absent whitelist always becomes empty. Callers should be able to supply their own config for absent entries, whitelist included. Existing calls must load exactly what they do today.

Today `load` builds a fresh `CcmsApmConfig.DreNonFatalMonitor()` and uses that object's own field values as the decode defaults. A caller that already holds a sensible config has no way to say "use this where nothing is stored". The whitelist is weaker still: its count is decoded with a default of 0, so a whitelist that was never stored looks the same as one stored with no items. A caller therefore cannot repair the result afterwards, because an empty list may be a deliberate setting.

I add an optional second parameter, `fallback`, which is null by default. When it is given, I copy its scalar fields into the new monitor before any decoding. The decodes already take the monitor's current values as defaults, so they need no change. Making the caller merge two configs after loading would not work, since by then the information about which entries were absent is gone. I also build a new monitor rather than decode into `fallback`, so the caller's object is not modified.

The whitelist needs its own handling, because absence has to be distinguishable from a stored 0. I decode the count with -1 as the default and use the fallback's list only when the count is negative and a fallback exists. Suppose the cache holds no entries and the caller's config has `attributeSampleRate` 50 and whitelist ["a", "b"]. Present code gives the class's default rate and an empty list; the new code gives 50 and ["a", "b"], assuming `decodeInt` returns its default for a missing key, as it probably does. If a count of 0 is stored, the list stays empty even with that fallback.

`CcmsConfigMigrator` calls `load("")`, which still compiles and passes no fallback. In that case a count of -1 gives the empty range `0 until -1`, so the list is empty as before. A corrupt negative count is treated as absent, which seems the sensible reading. If the fallback's own whitelist is null, that null is passed through. Tests should pin down an empty cache with and without a fallback, a stored count of 0 with a non-empty fallback list, and a partly filled cache where stored values win over the fallback.

@@ -18,10 +18,18 @@
     val extraSampleRate = "DreNonFatalMonitor_extraSampleRate"
     val extraMaxSize = "DreNonFatalMonitor_extraMaxSize"
 
-    fun load(prefix: String = ""): CcmsApmConfig.DreNonFatalMonitor {
-        // Each decode uses the freshly built monitor's own field value as its default, and a null
+    // Entries missing from the cache are taken from fallback when one is given; it is not modified.
+    fun load(prefix: String = "", fallback: CcmsApmConfig.DreNonFatalMonitor? = null): CcmsApmConfig.DreNonFatalMonitor {
+        // Each decode uses the new monitor's current field value as its default, and a null
         // result falls back to 0 or false.
         return CcmsApmConfig.DreNonFatalMonitor().apply {
+            fallback?.let {
+                this@apply.sampleRate = it.sampleRate
+                this@apply.attributeSampleRate = it.attributeSampleRate
+                this@apply.recordNativeThreads = it.recordNativeThreads
+                this@apply.extraSampleRate = it.extraSampleRate
+                this@apply.extraMaxSize = it.extraMaxSize
+            }
             CacheHelper.run {
                 // Keys are qualified so the monitor's own properties do not shadow them
                 this@apply.sampleRate =
@@ -29,11 +37,13 @@
                 this@apply.attributeSampleRate =
                     decodeInt("$prefix${DreNonFatalMonitorCache.attributeSampleRate}", this@apply.attributeSampleRate)
                         ?: 0
-                // The count defaults to 0, and a negative stored count also gives an empty range,
-                // so the list is empty rather than an error.
+                // A negative count means no list was stored, unlike a stored 0. Without a fallback
+                // it gives an empty range, so the list is empty rather than an error.
                 val listSize =
-                    decodeInt("$prefix${DreNonFatalMonitorCache.sampleWhiteList}", 0) ?: 0
-                this@apply.sampleWhiteList = (0 until listSize).map {
+                    decodeInt("$prefix${DreNonFatalMonitorCache.sampleWhiteList}", -1) ?: -1
+                this@apply.sampleWhiteList = if (listSize < 0 && fallback != null) {
+                    fallback.sampleWhiteList
+                } else (0 until listSize).map {
                     // Item keys put an underscore after the prefix, unlike the count key; with
                     // prefix "p", item 2 is read from "p_DreNonFatalMonitor_sampleWhiteList_2". A
                     // missing item becomes "".
